Loading a defect list today is all-or-nothing. The first defect line that fails to parse stops the whole load with an error naming that line. Every record after it is lost, even when only one line in a large file is damaged. The rest of the file cannot be used at all.

I want an opt-in lenient mode for loading. In that mode a bad defect line is logged and passed over, loading carries on to the SummarySpec line, and the caller can find out afterwards which line numbers were dropped. Strict loading stays the default, so existing callers behave exactly as before.

The load method reads the lines after the DefectRecordSpec header and skips blank lines. It strips a trailing semicolon and skips any line that starts with DefectList. It returns the first line that starts with SummarySpec. Every other line goes to the KlarfDefect constructor together with the column identifiers and the reader's line number. When that constructor throws, the catch block wraps the failure in a KT9XException with code 6 and the text "Error in line Number " plus the number, then rethrows it. So one unreadable record ends the load. The defects read before it stay in the vector, but the caller gets an exception instead of the SummarySpec line. The caller is probably Klarf, which assigns the return value of load to summarySpecHeaderStr, so it has nothing to carry on from.

For a tool that rewrites or reclassifies defects, this is harsh when the damage is local: a truncated value, a stray token, or a line from another tool pasted in. The other records are still well formed. But the only choices today are to fix the file by hand or to give up on it. What is missing is a way to say "take what you can and tell me what you dropped".

I do this with a boolean on the list that is off by default, plus a Vector that records the line numbers of skipped records. I considered a load overload that takes the flag, but the list already works in this style. isClientSpecificDataRequired, isSLMapLicenseExists and slMapData are all set on the object through setters before the work method runs. A setter and getter pair fits that style, and it leaves the two-argument load signature unchanged for the caller that uses it now.

In the catch block, the lenient path calls Log.out at level 5, the same level load already uses for its start and finish messages. The message gives the line number and the exception message. Then it stores the number as an Integer and continues the read loop. The strict path is the existing two lines, untouched, so with the flag off the exception type, code and text stay the same. The record is dropped whole. The defect is only added after its constructor returns, so a line that throws cannot leave a half-built KlarfDefect in the list.

The missing SummarySpec case stays as it is. If the reader runs out of input, load still throws "Invalid file. Does not contain the Summary Spec Record" in both modes. Lenient mode is about individual defect records, not about a file that is cut short. It would be wrong to report success when the summary section is missing.

One edge case needs thought. A load on a list that already holds defects appends to the defects vector and never clears it. I keep the skipped line numbers consistent with that: they accumulate across calls and are not reset at the start of each load. That way the two vectors always describe the same set of load calls. The getter's comment states this. The getter returns the live Vector, as getDefects does, rather than a copy, which matches how callers already treat the list's contents.

Another edge case is what counts as invalid. The catch takes any Exception from the KlarfDefect constructor, so in lenient mode a line that is not a defect at all is skipped and reported too. That could be a misplaced section keyword other than DefectList or SummarySpec. I think this is the right behaviour: the caller gets the line number and can decide what to do. The comment inside the try block currently says that any parse failure ends loading. That becomes untrue once skipping is possible, so I reword it to make the strict behaviour conditional on the flag being off.

As an example, take a defect list where line 12 is a good record, line 13 has a letter where XREL should be, line 14 is a good record and line 15 is the SummarySpec line. Today load adds the defect from line 12 and throws a KT9XException reading "Error in line Number 13". The defects vector holds one entry and the SummarySpec line is never returned. With the flag off after the change, the result is identical. With the flag on, load adds the defects from lines 12 and 14. It logs a skip message for line 13, leaves the skipped-line vector holding the single value 13, and returns the SummarySpec line.

A second example: a file whose defect lines all parse. In both modes, load returns the SummarySpec line, the defects are as they are today, and the skipped-line vector stays empty. Enabling the option therefore costs nothing on clean input, and a caller can use the vector being empty as a "nothing was lost" check.

Other parts need updating besides the catch block. The class-level comment says that load parses lines until SummarySpec, and it should mention the new option. The Javadoc on load should describe both behaviours. The field needs a comment in the style of the slMapData field. The constructor must create the empty Vector, so the getter never returns null and the catch block can append without a check. Nothing in toString, order or the image-map methods changes, because they only ever see the defects that made it into the list.

A test should pin down the following. First, the default still throws a KT9XException whose message names the failing line, with earlier defects kept. Second, with the flag on, a bad line in the middle is skipped, later lines are still loaded, and load returns the SummarySpec line. Third, the skipped numbers come back in reading order when there are two or more bad lines. Fourth, a missing SummarySpec still throws in lenient mode. Fifth, two loads into the same list accumulate both defects and skipped numbers.

@@ -1,7 +1,9 @@
 /*
  * Holds a file's defect records and writes or reads the DefectRecordSpec and DefectList sections
- * of Klarf text. load parses lines into KlarfDefect objects until it reaches a SummarySpec line,
- * and order sorts the defects by test and then by defect id. toString picks a header layout from
+ * of Klarf text. load parses lines into KlarfDefect objects until it reaches a SummarySpec line.
+ * A defect line that fails to parse ends loading unless the list is set to skip such lines, in
+ * which case their line numbers are kept for the caller. order sorts the defects by test and then
+ * by defect id. toString picks a header layout from
  * the output type, the map flag and any aims data, then appends each defect and, if the flag
  * allows, the slMapData records. The two flags and slMapData are copied onto the defects only
  * while toString runs, so they must be set before it is called.
@@ -30,12 +32,24 @@
 	 * setSlMapData may set this to null, and toString handles that case.
 	 */
 	private Vector  slMapData;   // Vector of KlarfDefect
+	/**
+	 * When true, load logs and skips a defect line that fails to parse instead of throwing.
+	 * Off by default, so loading stays strict unless a caller asks otherwise.
+	 */
+	private boolean isSkipInvalidDefectLines;
+	/**
+	 * Line numbers of the defect lines that load skipped, in the order they were read. Like the
+	 * defects vector, it is not cleared between calls to load.
+	 */
+	private Vector  skippedDefectLines;   // Vector of Integer
     
     public KlarfDefectList() {
         defects = new Vector();
         isClientSpecificDataRequired = false;
         isSLMapLicenseExists = false;
         slMapData = new Vector();
+        isSkipInvalidDefectLines = false;
+        skippedDefectLines = new Vector();
     }
 
     /**
@@ -302,6 +316,9 @@
      * header into column identifiers, which tell each KlarfDefect how to read its fields. Returns
      * the SummarySpec line so the caller can go on from there; reaching the end of input first
      * throws.
+     * A defect line that fails to parse throws a KT9XException naming its line number, unless
+     * skipping invalid lines is enabled. In that case the line is logged, its number is added to
+     * the skipped lines and reading goes on; a missing SummarySpec line still throws.
      */
     public String load(LineNumberReader lnr, String defectRecordSpecHeaderStr) throws Exception {
         
@@ -332,13 +349,21 @@
             }
         
             try {
-                // The line number is taken from the reader before trimming. Any parse failure is
-                // wrapped with that number and ends loading, and the defects already added stay in
-                // the list.
+                // The line number is taken from the reader before trimming. Unless skipping is
+                // enabled, any parse failure is wrapped with that number and ends loading, and the
+                // defects already added stay in the list.
                 KlarfDefect defect = new KlarfDefect(s, colIdentifiers, lineNo);
                 defects.addElement(defect);
             }
             catch (Exception excep) {
+                if (isSkipInvalidDefectLines) {
+                    // The record is dropped whole: the defect is added only after its constructor
+                    // succeeds, so nothing from the bad line reaches the list.
+                    Log.out(5, "Skipping invalid defect record in line Number " + lineNo
+                               + ": " + excep.getMessage());
+                    skippedDefectLines.addElement(Integer.valueOf(lineNo));
+                    continue;
+                }
                 KT9XException excep1 = new KT9XException(6, excep, "Error in line Number " + lineNo);
                 throw excep1; 
             }
@@ -397,5 +422,33 @@
         this.slMapData = slMapData;
     }
 
+    /**
+     * Chooses how load treats a defect line that fails to parse. With false, the default, such a
+     * line ends loading with a KT9XException naming its line number. With true, the line is logged,
+     * its number is recorded and loading goes on with the next line.
+     *
+     * @param isSkipInvalidDefectLines whether load skips unparsable defect lines
+     */
+    public void setSkipInvalidDefectLines(boolean isSkipInvalidDefectLines) {
+        this.isSkipInvalidDefectLines = isSkipInvalidDefectLines;
+    }
+
+    /**
+     * @return the isSkipInvalidDefectLines
+     */
+    public boolean isSkipInvalidDefectLines() {
+        return isSkipInvalidDefectLines;
+    }
+
+    /**
+     * Line numbers, as Integer objects, of the defect lines that load skipped, in reading order.
+     * Like the defects themselves, the numbers accumulate across calls to load on this list.
+     *
+     * @return the skipped line numbers; empty when nothing was skipped
+     */
+    public Vector getSkippedDefectLines() {
+        return skippedDefectLines;
+    }
+
 
 }
